The weather utility tests bundle unrelated behaviours into single methods. One test checks both a known place's answer and the unknown-place null. Another mixes saving and resetting the location with the drawable lookup. The staleness test checks stale and fresh weather one after the other. When an early assertion fails, the later checks never run, and the test name does not say which behaviour broke. The same save call and time-stamp arithmetic are also written out several times. Each behaviour should have its own focused test. Every existing check must stay, with nothing loosened.

The test class has three methods, and each one covers more than its name can honestly say. The first queries the server for Munich, checks the current condition, temperature and daily slots, and then asks for a second set of coordinates that should give null. The second saves, re-saves, resets and re-saves the location, and then switches to a different subject: the mapping from a condition string to a drawable. The third writes a stamp 24 hours back, asserts stale, then writes a stamp of now and asserts not stale. Because JUnit stops a method at its first failed assertion, a broken location save hides whether the drawable mapping still works. Likewise, a wrong current temperature hides whether unknown places still give null.

There is also plain repetition. The call WeatherUtil.saveLocation(mContext, "Munich", MUNICH) appears three times, identically, and the reader has to check each copy to see they really match. The staleness test computes System.currentTimeMillis() minus a literal product 24 * 60 * 60 * 1000L in one place and plain System.currentTimeMillis() in another. These are the same operation with a different offset. The unknown coordinates "1.000000,2.000000" sit as a bare literal next to a well-named MUNICH constant.

My plan is to split along the lines the comments already draw. The known-place test keeps its current and daily assertions unchanged and is renamed to say it covers current and daily weather. The unknown-place check moves into its own test. The location round trip becomes one test, and the two drawable assertions become another. Stale and fresh become two tests that share a small helper, weatherLoadedAgo(long millis), which stamps the weather as loaded that many milliseconds before now. A second helper, saveMunich(), returns the boolean from the save call, so the three assertions read assertTrue, assertFalse, assertTrue on the same short expression.

I also considered pulling response.getDaily().getData() into a local variable, since it repeats three times. But I would have to spell out the element type of that list, and nothing in this file names it. Guessing a type from another module is worse than the small repetition, so that expression stays as it is. I also prefer explicit helpers to a parameterised runner. The cases differ in shape, not just in input, and the runner would bring a new dependency into a file that only uses plain JUnit and Robolectric.

The unknown-place case needs care so that the split does not loosen it. Today the null is asserted while the server holds data for Munich. A fresh test with an empty server would only prove that an empty server answers null, which is a weaker claim. So the new test first puts Munich's current weather, then queries UNKNOWN_PLACE and asserts null. That keeps the original meaning: another place having weather does not leak into an unknown one. The test name says so too. The comment about null rather than an empty response moves with the assertion.

For the location test, the sequence stays exactly the same: save reports a change, the identical save reports none, resetLocation clears getLastLocationLatLong to "", and the next save counts as new again. Only the call spelling changes. The drawable test runs with no location saved and no server data. That is fine, because getWeatherResource takes only the condition and the boolean, and neither assertion depends on earlier state. Its values stay the same: "clear-night" with false gives ill_weather_clear_night, and with true gives ill_weather_clear_day.

For staleness, I give the day length a name, ONE_DAY_MS, with the same value as the inline product. weatherLoadedAgo(ONE_DAY_MS) writes now minus 86,400,000 milliseconds, which is exactly what the old line wrote. weatherLoadedAgo(0) writes now minus zero, the same as the old bare System.currentTimeMillis(). The expected results do not move: the first gives true from dayChangedSinceWeatherLoaded, the second false. The old comment described both stamps in one sentence. It now describes only the 24-hour case, and the fresh case is named by its own test. The old second assertion always overwrote the stamp before checking, so it never relied on the first, and separating them loses nothing.

Other parts of the file stay as they are. The known-place test still puts tomorrow's day only, so the comment about the other daily slots having nothing behind them stays true. Slot 0 is still null and slot 1 still carries max temperature 9 out of eight slots. The header comment about each test getting a fresh WeatherServer from the field initializer stays accurate, and it matters more now. There are more tests, each starting a server, and stopServer still closes each one after its test. The drawable test starts a server it never uses, which costs little and keeps the setup uniform.

No new imports are needed. The helpers use only SettingsHelper, WeatherUtil and mContext, which the file already uses, and the assertions use only the static imports already present. Test method names are not referred to from anywhere else, so renaming and splitting them affects nobody.

In the end the class has six tests where it had three. The assertion count is unchanged, and one assertion keeps its context: the unknown place is still checked against a server that holds another place's weather. A failure in any one behaviour now shows up under a name that describes that behaviour, and the others still run and report.

@@ -36,6 +36,11 @@
      */
     private static final String MUNICH = "48.137154,11.576124";
 
+    /** Coordinates the server never holds weather for. */
+    private static final String UNKNOWN_PLACE = "1.000000,2.000000";
+
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final WeatherServer mServer = WeatherServer.start();
 
@@ -45,7 +50,7 @@
     }
 
     @Test
-    public void theServiceAnswersThePlacesWeatherAndNothingForAnUnknownPlace() {
+    public void theServiceAnswersThePlacesCurrentAndDailyWeather() {
         mServer.putCurrent(MUNICH, "clear-night", 3.5);
         // Only the current weather and tomorrow's day are put, so the other daily slots have
         // nothing behind them.
@@ -59,21 +64,29 @@
         assertEquals(8, response.getDaily().getData().size());
         assertNull(response.getDaily().getData().get(0));
         assertEquals(9, response.getDaily().getData().get(1).getMaxTemp(), 0);
-
-        // A place the server holds nothing for gives null rather than an empty response.
-        assertNull(WeatherUtil.queryWeatherResponse(mContext, "1.000000,2.000000"));
     }
 
     @Test
-    public void aNewPlaceCountsAsChangedAndANightIconShowsOnlyForTheCurrentWeather() {
-        assertTrue(WeatherUtil.saveLocation(mContext, "Munich", MUNICH));
+    public void anUnknownPlaceGetsNoResponseEvenWhileAnotherPlaceHasWeather() {
+        mServer.putCurrent(MUNICH, "clear-night", 3.5);
+
+        // A place the server holds nothing for gives null rather than an empty response.
+        assertNull(WeatherUtil.queryWeatherResponse(mContext, UNKNOWN_PLACE));
+    }
+
+    @Test
+    public void aNewPlaceCountsAsChangedUntilTheLocationIsReset() {
+        assertTrue(saveMunich());
         // Saving the same name and coordinates again reports no change.
-        assertFalse(WeatherUtil.saveLocation(mContext, "Munich", MUNICH));
+        assertFalse(saveMunich());
         WeatherUtil.resetLocation(mContext);
         assertEquals("", SettingsHelper.Weather.getLastLocationLatLong(mContext));
         // After the reset the same place counts as new again.
-        assertTrue(WeatherUtil.saveLocation(mContext, "Munich", MUNICH));
+        assertTrue(saveMunich());
+    }
 
+    @Test
+    public void aNightIconShowsOnlyForTheCurrentWeather() {
         assertEquals(R.drawable.ill_weather_clear_night, WeatherUtil.getWeatherResource("clear-night", false));
         // With the second argument true, the night condition maps to the day drawable.
         assertEquals(R.drawable.ill_weather_clear_day, WeatherUtil.getWeatherResource("clear-night", true));
@@ -81,10 +94,23 @@
 
     @Test
     public void weatherLoadedYesterdayIsStale() {
-        SettingsHelper.Weather.setLastWeatherTime(mContext, System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
-        // A stamp 24 hours back counts as stale, while a stamp of now does not.
+        weatherLoadedAgo(ONE_DAY_MS);
+        // A stamp 24 hours back counts as stale.
         assertTrue(WeatherUtil.dayChangedSinceWeatherLoaded(mContext));
-        SettingsHelper.Weather.setLastWeatherTime(mContext, System.currentTimeMillis());
+    }
+
+    @Test
+    public void weatherLoadedJustNowIsNotStale() {
+        weatherLoadedAgo(0);
         assertFalse(WeatherUtil.dayChangedSinceWeatherLoaded(mContext));
     }
+
+    private boolean saveMunich() {
+        return WeatherUtil.saveLocation(mContext, "Munich", MUNICH);
+    }
+
+    /** Stamps the weather as loaded the given number of milliseconds before now. */
+    private void weatherLoadedAgo(long millis) {
+        SettingsHelper.Weather.setLastWeatherTime(mContext, System.currentTimeMillis() - millis);
+    }
 }
